On the filter settings screen, switch changes and a new row order are stored only when the user presses back. If the user goes to the home screen and the process is killed, or rotates the device, everything done so far is lost. Changes should be kept whenever the screen goes out of view. They should also survive the activity being recreated, and pressing back afterwards must still return RESULT_OK so that the opener learns of them. Opening the screen and closing it untouched must still save nothing and set no result.

At present the only code that stores anything is onBackPressed. When the adapter exists and its isOperation is true, it writes each row's index into sort, passes the list to addOrUpdate, sets RESULT_OK and finishes. In every other case it calls super.onBackPressed. A user who never reaches that method therefore never gets a save, however much has been dragged or switched.

There are two common ways to miss it. The first is to press home and have the system reclaim the process in the background. The second is a configuration change such as rotation, which destroys this activity object and creates another. The new object fills its list from dao.getListBean(), so it starts from the stored rows, and the edits held in the old list are gone.

Take rows A, B, C with sort 0, 1, 2, which the user drags into C, A, B before rotating. Under the present lines nothing is written, so the store still holds A, B, C, and the recreated screen loads those values. The new adapter's isOperation is probably false, because nothing has been touched on it, so back takes the super branch and sets no result. Under the new lines, onStop writes C, A, B as 0, 1, 2 before the activity is recreated. Back on the new screen then returns RESULT_OK.

I choose onStop as the extra moment to save. It runs before the process becomes eligible for killing in the background, and on a relaunch the old activity is stopped before the new one is created, so the new onCreate can read what was just written. onPause would also work, but it fires for brief losses of focus, for example in multi-window mode, and a database write there delays whatever comes next. Saving on every switch change or row move would need hooks in the adapter and would write many times during a single drag.

The alternative is to put the unsaved rows into the instance state bundle. That would need FilterBean to be parcelable or serializable, which I would have to check, and it would still lose the edits when the task is swiped away from recents. Since the screen has no cancel action, and back already saves without asking, storing the edits earlier does not take a choice away from the user.

Storing early creates a second need. RESULT_OK is set on an activity object, and a result set in onStop would disappear with that object on a relaunch. The adapter's flag is lost in the same way. So I keep a boolean, changeToReport, which becomes true when a save happens and travels through onSaveInstanceState into the next onCreate. onBackPressed then decides on the result from that boolean and not from the adapter alone. Without it, the rows would be right in the store, but the opener would never be told to refresh.

The order of callbacks matters here. From Android 9 onSaveInstanceState is called after onStop, while on earlier versions it comes before it. On those earlier versions changeToReport may still be false when the bundle is written, even though onStop is about to save. For that reason the value put into the bundle is changeToReport or the adapter's isOperation, which is correct in either order. It also carries through a second rotation, because the restored value is written out again even if the newest adapter has seen no change.

The saving itself moves into one function, saveIfChanged, used by both onStop and onBackPressed, so the sort rule exists only once. It does nothing unless isOperation is true. After a back press the activity is finishing and the list is already stored, so onStop skips the save when isFinishing is true. The adapter's flag is not reset after a save, which means that going home twice after one drag writes the same values twice. That is redundant but harmless, and resetting the flag would depend on the adapter allowing it to be set from here.

An untouched screen behaves as it does now: isOperation is false, changeToReport is false, nothing is written, and back goes to super.onBackPressed. A change followed directly by back also gives the same sort values, the same addOrUpdate call and the same RESULT_OK. OptionalTabFragment refers to this class and probably starts it for a result, so that contract has to hold. The name and visibility of list, dao and adapter also stay as they are.

Two assumptions about the dao should be checked. addOrUpdate has to finish its write before it returns, or the recreated screen could read old rows. getListBean has to return rows ordered by sort, which is probably so, because the save on back would otherwise have no visible effect. Some comments also need attention: the one on list names onBackPressed as the place that derives the sort order, and the header describes back as the only trigger.

A test should change the order with isOperation true, drive the activity to stopped without pressing back, and check that the stored sort values are 0, 1, 2 in the new order. A second test should recreate the activity after such a change, press back without touching anything, and expect RESULT_OK. A third should stop and recreate an untouched screen, press back, and expect no write and no RESULT_OK. Recreating twice before back is worth a case too, since it pins down that the restored flag is passed on.

@@ -1,9 +1,11 @@
 /*
  * Lists FilterBean rows from FilterDao so the user can switch each filter on or off and drag rows
  * into a new order. The activity's list is the one handed to OptionalClassifyAdapter. The
- * adapter's drag-handle callback is routed to ItemTouchHelper.startDrag. On back, if the adapter
- * has flagged a change, every row's sort field is rewritten from its current position. The list is
- * then saved and RESULT_OK is returned; otherwise the screen closes normally with no result set.
+ * adapter's drag-handle callback is routed to ItemTouchHelper.startDrag. On back, and whenever the
+ * screen goes out of view, if the adapter has flagged a change, every row's sort field is rewritten
+ * from its current position and the list is saved. Back returns RESULT_OK if anything was saved
+ * since the screen was opened, even if the activity has been recreated in between; otherwise the
+ * screen closes normally with no result set.
  */
 package com.drateren.newmtrader.three.optional.set
 
@@ -26,14 +28,24 @@
 
 class OptionalClassifyActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key under which changeToReport outlives a recreation. */
+        const val STATE_CHANGE_TO_REPORT = "change_to_report"
+    }
+
 
      var adapter: OptionalClassifyAdapter? = null
      /**
-      * onBackPressed takes sort order from this list's order, so it must remain the instance given
+      * saveIfChanged takes sort order from this list's order, so it must remain the instance given
       * to the adapter.
       */
      var list: ArrayList<FilterBean> = ArrayList()
      var dao : FilterDao? = null
+     /**
+      * True once a change has been saved that the opener has not been told about. Unlike the
+      * adapter's isOperation, it is carried over when the activity is recreated.
+      */
+     private var changeToReport = false
 
     override fun layoutId(): Int {
         return R.layout.activity_optional_classify;
@@ -41,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        changeToReport = savedInstanceState?.getBoolean(STATE_CHANGE_TO_REPORT) ?: false
         findViewById<TextView>(R.id.tv_actionbar_title).setText(getString(R.string.option_filter_settings))
 
         findViewById<ImageView>(R.id.iv_actionbar_left).visibility = View.VISIBLE
@@ -55,7 +68,8 @@
         ))
         dao = FilterDao(this)
         var listBean: List<FilterBean>? = dao!!.getListBean()
-        // A null result from the dao leaves the list empty.
+        // After a recreation these rows already hold what onStop saved. A null result from the dao
+        // leaves the list empty.
         if (listBean!=null){
             list.addAll(listBean)
         }
@@ -78,17 +92,44 @@
         })
     }
 
+    override fun onStop() {
+        // When the screen closes through onBackPressed, the list has been saved there already.
+        if (!isFinishing) {
+            saveIfChanged()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a change may be flagged but not saved yet.
+        outState.putBoolean(
+            STATE_CHANGE_TO_REPORT,
+            changeToReport || adapter?.isOperation == true
+        )
+    }
+
+    /** Saves order and switch states if the adapter has flagged a change, else does nothing. */
+    private fun saveIfChanged() {
+        // isOperation is set by any switch change or drag-handle press, even when nothing ends up
+        // different, and that still triggers a save.
+        if (adapter?.isOperation != true) {
+            return
+        }
+        // Sort values are indices: if rows end up ordered C, A, B, they are saved with sort 0,
+        // 1 and 2 respectively.
+        for ((i, value) in list.withIndex()) {
+            value.sort = i
+        }
+        dao?.addOrUpdate(list)
+        changeToReport = true
+    }
+
     override fun onBackPressed() {
 
-        // isOperation is set by any switch change or drag-handle press, even when nothing ends up
-        // different, and that still triggers a save.
-        if (adapter!=null && adapter!!.isOperation){
-            // Sort values are indices: if rows end up ordered C, A, B, they are saved with sort 0,
-            // 1 and 2 respectively.
-            for ((i, value) in list.withIndex()) {
-                value.sort = i
-            }
-            dao?.addOrUpdate(list);
+        saveIfChanged()
+        // Also true for a change that was saved before the activity was recreated.
+        if (changeToReport){
             setResult(Activity.RESULT_OK);
             finish()
         }else{
